Reading a saved location whose world is not currently loaded gives back only null. The world name, coordinates, yaw and pitch have already been taken off the stream by then, so they are gone. Code that loads records and later saves them again cannot keep such an entry, nor tell which world it was waiting for. We want a way to read a record that keeps all six fields whether or not the world is loaded, turn it into a Location later, and write it back in the same layout. Existing reads, writes and stored data must behave as they do now.

The present readLocation does two jobs in one method. It pulls a world name, three doubles and two floats off the stream, and then it asks the server for a world with that name. If the lookup succeeds it returns a Location; if it fails it returns null. The null is deliberate and its comment says so, telling callers to check the result.

The trouble is what that null costs. When the lookup runs, every field is already sitting in a local variable and the stream has moved past the record. Returning null throws those locals away, and a DataInputStream offers no general way to go back for them. The caller learns that some world was missing, but not which one, nor where in it the point was.

Take a record holding "arena", 12.5, 64.0, -3.25, yaw 90.0 and pitch 0.0, read while no world called arena is loaded. It occupies 39 bytes: two for the length prefix, five for the name, twenty-four for the doubles and eight for the floats. Today all 39 bytes are consumed and the result is null. If that data is then rewritten from what was read, the entry has nothing left to be written from.

The write side has the matching gap. writeLocation takes a live Location and refuses one whose world is null before anything reaches the stream. That is right for a Location, since without a world there is no name to write. But it means that even a caller who salvaged the coordinates by hand could not pass them through this class, and would have to repeat the field order elsewhere.

What is missing is a value for a record that has been read but not yet resolved. I will add a nested StoredLocation that carries the world name as a string along with the five numbers, a readStoredLocation that produces it without touching the server, and a writeStoredLocation that sends it back out. Its toLocation performs the lookup whenever the caller wants it.

With the same arena record, readStoredLocation returns an object whose getWorldName is "arena" and whose getX is 12.5. toLocation on it gives null while the world is absent, and a Location at 12.5, 64.0, -3.25 once a world of that name is loaded. Writing the object produces the same 39 bytes. readLocation on that record still returns null, as it does now.

I considered changing readLocation itself, either by throwing when the world is missing or by returning a Location with a null world. Both would alter what existing callers get. LocationCodec2 is held as a shared instance elsewhere in the program, and both readLocation and writeLocation are called through it, so a null that callers are told to test for must remain a null. A Location without a world would also lose the name, which is the very thing needed to recover the entry.

Another option is to hand the name to the caller through a callback or a fallback world supplied to the read. That decides too early: a world may load long after the read is over, and a fallback would silently move the point somewhere else. A plain value that can be kept and resolved later covers the waiting case without this class inventing a policy.

I do not want two copies of the layout on either side. readLocation therefore becomes readStoredLocation followed by toLocation, so there is a single sequence of reads. On the output side both write methods go through one private writeFields, which holds the order: name, x, y, z, yaw, pitch. The stored format does not change, so data saved earlier is readable by both readers, and data written through either writer suits both.

Error handling should look the same from outside. A truncated stream makes one of the reads throw EOFException, and the existing catch passes it on unchanged through rethrow; readLocation gets that same exception because it merely calls the other method. The null-world rejection in writeLocation stays ahead of the call to writeFields, so nothing is written in that case. A world name that is too long still fails inside writeUTF, the first write of the record.

One small ordering difference is worth noting. At present writeLocation fetches the coordinates between writes, whereas passing them to a helper fetches all of them before the first byte goes out. Those are plain accessors on Location, so the bytes come out the same.

StoredLocation should be immutable, with final fields and a private constructor. Its instances then come only from a record that was actually read, so the name is never null and writeStoredLocation needs no rejection of its own. Location is mutable, so toLocation builds a fresh one on each call, and a caller that moves the result does not disturb the kept record. It also repeats the lookup each time instead of remembering the World, because worlds can be loaded and unloaded between calls.

For callers, the visible additions are the two methods and the nested type with its getters; nobody has to adopt them. Code that only wants usable locations keeps calling readLocation. Code that loads and later saves probably wants to hold on to the StoredLocation when toLocation gives null, and that choice belongs with the caller. writeFields can throw IOException, so I need that import for its signature, while the public methods go on declaring no checked exceptions.

A test should pin the round trip first: write a Location, read it with readStoredLocation while the server reports no such world, write it back, and compare the byte arrays. It should check that readLocation returns null for the same bytes and leaves the stream at the next record, so that two records in a row both read correctly. Then it should make the world available and confirm that toLocation on the object already held yields all five numbers. A record cut short in the middle of a double should give EOFException from both readers.

@@ -1,6 +1,8 @@
 /*
  * Serializes a Bukkit Location to a DataOutputStream and reads it back as a world name, then x, y
- * and z as doubles, then yaw and pitch as floats. The static setup builds two parallel tables
+ * and z as doubles, then yaw and pitch as floats. A StoredLocation holds the same six fields with
+ * the world kept by name, so a record whose world is not loaded can still be held and written
+ * back. The static setup builds two parallel tables
  * keyed with a DES key spec: cipherStrings holds Base64 text, and plainStrings caches the
  * decrypted result, which a fills lazily. The message for a missing world in writeLocation comes
  * from decryptSite. decryptSite links a MutableCallSite through the bootstrap method c to a, and
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -122,8 +125,19 @@
     @CheckReturnValue
     @Nullable
     public Location readLocation(DataInputStream dis) {
-        try {
-            // Field order must match writeLocation exactly; readUTF expects the two-byte length
+        // Returns null instead of failing when no loaded world has the stored name, so callers
+        // must check the result. The fields are lost in that case; readStoredLocation keeps them.
+        return readStoredLocation(dis).toLocation();
+    }
+
+    /**
+     * Reads the same record as readLocation but does not look the world up, so the world name and
+     * the coordinates survive when no loaded world has that name.
+     */
+    @CheckReturnValue
+    public StoredLocation readStoredLocation(DataInputStream dis) {
+        try {
+            // Field order must match writeFields exactly; readUTF expects the two-byte length
             // prefix that writeUTF produces.
             String world = dis.readUTF();
             double x = dis.readDouble();
@@ -131,10 +145,7 @@
             double z = dis.readDouble();
             float yaw = dis.readFloat();
             float pitch = dis.readFloat();
-            // Returns null instead of failing when no loaded world has the stored name, so callers
-            // must check the result.
-            World bukkitWorld = Bukkit.getServer().getWorld(world);
-            return bukkitWorld != null ? new Location(bukkitWorld, x, y, z, yaw, pitch) : null;
+            return new StoredLocation(world, x, y, z, yaw, pitch);
         } catch (Throwable t) {
             // An IOException, including EOFException on a truncated stream, is thrown unchanged
             // even though the method declares none.
@@ -173,6 +184,34 @@
     }
 
     /**
+     * Writes a record obtained from readStoredLocation in the same layout as writeLocation. The
+     * world does not have to be loaded, because only its name is written.
+     */
+    public void writeStoredLocation(StoredLocation stored, DataOutputStream dos) {
+        try {
+            writeFields(dos, stored.getWorldName(), stored.getX(), stored.getY(), stored.getZ(),
+                    stored.getYaw(), stored.getPitch());
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Holds the field order for both write methods; readStoredLocation reads in the same order.
+     */
+    private static void writeFields(DataOutputStream dos, String world, double x, double y, double z,
+            float yaw, float pitch) throws IOException {
+        // writeUTF throws UTFDataFormatException when the modified UTF-8 form of the name exceeds
+        // 65535 bytes.
+        dos.writeUTF(world);
+        dos.writeDouble(x);
+        dos.writeDouble(y);
+        dos.writeDouble(z);
+        dos.writeFloat(yaw);
+        dos.writeFloat(pitch);
+    }
+
+    /**
      * Writes the six fields in the order readLocation reads them. A null world is rejected before
      * any byte is written, so the stream is left untouched.
      */
@@ -184,14 +223,8 @@
                 // mirrorSeed.
                 throw new IllegalArgumentException(decryptSite(mirrorZero, mirrorSeed));
             }
-            // writeUTF throws UTFDataFormatException when the modified UTF-8 form of the name
-            // exceeds 65535 bytes.
-            dos.writeUTF(world.getName());
-            dos.writeDouble(location.getX());
-            dos.writeDouble(location.getY());
-            dos.writeDouble(location.getZ());
-            dos.writeFloat(location.getYaw());
-            dos.writeFloat(location.getPitch());
+            writeFields(dos, world.getName(), location.getX(), location.getY(), location.getZ(),
+                    location.getYaw(), location.getPitch());
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -278,6 +311,65 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    /**
+     * The six fields of one record, with the world held by name instead of as a loaded World.
+     * Instances never change, so one can be kept and resolved after its world has been loaded.
+     */
+    public static final class StoredLocation {
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        // Only readStoredLocation creates instances, so worldName is never null.
+        private StoredLocation(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        public String getWorldName() {
+            return this.worldName;
+        }
+
+        public double getX() {
+            return this.x;
+        }
+
+        public double getY() {
+            return this.y;
+        }
+
+        public double getZ() {
+            return this.z;
+        }
+
+        public float getYaw() {
+            return this.yaw;
+        }
+
+        public float getPitch() {
+            return this.pitch;
+        }
+
+        /**
+         * Looks the world up by name on every call, since worlds can be loaded and unloaded in
+         * between. Returns a new Location each time, or null when no loaded world has the name.
+         */
+        @CheckReturnValue
+        @Nullable
+        public Location toLocation() {
+            World bukkitWorld = Bukkit.getServer().getWorld(this.worldName);
+            return bukkitWorld != null
+                    ? new Location(bukkitWorld, this.x, this.y, this.z, this.yaw, this.pitch) : null;
+        }
+    }
+
     private static final class CallSiteCache {
         /**
          * Slot 0 holds the call site and slot 1 the bootstrap handle; each is set at most once.
